One bad resource can cost the user several personal purposes. If a built-in purpose has no name at its index, or its icon or background cannot be read, its row and all later rows disappear, and the log holds only the exception text. Such a purpose should still get a row, using its key, the generic icon or the orange circle for whatever is missing, and the log should say what failed. A second tap on the close button of a removed row must not crash or remove another purpose. Adding a custom purpose should survive an unreadable drawable, and leave a log entry when there is no current user.

The rows are built inside one try block that covers the whole loop over personalPurposes. For a known key, the loop reads listPurposeNames[index], iconsArray.getDrawable(index) and backgroundsArray.getDrawable(index) in a single expression. Any exception there leaves the forEach, passes through the finally block and ends in the outer catch. The rows added before the failure stay, and every later purpose is dropped, even though nothing is wrong with it.

The log does not help much either. Timber.e(e.toString()) records the exception's class and message, but no stack trace and no purpose key. Someone reading it learns that something went wrong while the rows were built, but not which purpose or which array is to blame.

The most plausible cause is a mismatch between the parallel arrays. The code pairs keys, names, icons and backgrounds purely by index, and nothing in the loop checks that they have equal lengths. Adding a key and forgetting the name is an easy slip, and the build probably does not notice it. Take three keys, home, work and gym, with only two names, and a user whose personalPurposes are gym and then home. At present gym gives index 2, listPurposeNames[2] throws, and neither purpose gets a row.

With the new loop, gym gets a row named "gym", because getOrNull(2) returns null and the key takes its place. Its icon and background still come from index 2 if those arrays reach that far. The loop then goes on to home, which gets its normal row. The raw key is a natural substitute, since the custom branch already shows the raw key for anything it does not recognise. The generic icon and the orange circle are borrowed from that branch for the same reason.

The simplest alternative is to wrap the loop body in a try and skip the failing purpose. That would save the later rows, but the user would still lose one, and a missing purpose is worse than a plain-looking one. Falling back for each part separately keeps whatever can be read, so a broken icon does not also cost the row its proper name.

For the typed arrays I compare the index with length() before reading, instead of relying on an exception. I am not certain that TypedArray throws reliably for an index past its end, so an explicit bound is safer. An entry that yields a null drawable takes the same fallback, which means a known purpose with an empty icon entry now shows the generic icon instead of none. That is a visible difference, but it is the outcome wanted for a missing picture.

Length mismatches also deserve one clear message of their own. Before the loop I compare the names, icons and backgrounds with keys.size, and log all four counts if any of them differs. In the example above, the message gives 3 keys and 2 names next to the other two counts, which points straight at the resource file. Because the check sits outside the loop, it reports once per adapter and not once per purpose.

Drawables loaded by resource id need the same protection. The generic icon is loaded before anything else, so a failure there currently leaves the adapter with no rows at all. A small private helper catches the exception, logs the resource id with the throwable and returns null. WorkSource already receives the nullable results of getDrawable, so a null drawable fits its constructor. The outer catch stays for failures of the arrays themselves, and now logs the throwable together with the number of rows built.

The close button has a different fault with a similar result. Its listener captures the position given at bind time, and that value is only correct until the list changes. Suppose the rows are Yoga and Chess and the user taps close on Yoga twice before the rebinding happens. The first tap removes Yoga, and the second calls removeAt(0) again, removes Chess and reports it through onPurposeRemoved. If the tapped row is the last one, the second removeAt throws IndexOutOfBoundsException. Asking the holder for adapterPosition solves both cases, because it gives NO_POSITION, which is -1, once the item has been removed. The index check then ignores the tap and leaves a warning. I use adapterPosition because it exists in old and new RecyclerView versions alike. The call to notifyItemRangeChanged stays, but its comment has to change, since the close listeners do not depend on the rebinding any more.

In insert, the purpose goes into customPurposes before the drawables are loaded. If loading throws, the exception reaches the caller while the user's list already holds a purpose that has no row. With the null-returning helper the row is always added, at worst without a picture. The case without a current user is silent today, so the typed purpose simply vanishes. Nothing can be stored without a user, so the method still adds nothing there, but it now writes a warning.

I keep user-typed text out of the new messages. The only purpose key I log belongs to the branch where the key was found in the local arrays, so it is a built-in key. The messages for a missing user and for an ignored tap carry no purpose name. The constructor keeps its signature, so BaseListFragment, which passes activity, user and pos, needs no change, and neither do the signatures of insert and onPurposeRemoved.

A test should use a context whose names array is one entry short, and check that the affected purpose appears under its key and that the purposes after it are present. A second case should make one icon unreadable and expect the generic icon beside the correct name. For the close button, a test should trigger the same holder's listener twice without a layout pass in between, then expect one removed row and one call to onPurposeRemoved. A last case should call insert with no current user and expect an unchanged item count.

@@ -2,13 +2,17 @@
  * Shows the user's personal purposes as swipeable rows, one per purpose. The init block matches
  * each saved purpose key against the local purpose resource arrays to pick its display name, icon
  * and background. Keys that are not found there become custom rows that show the raw key, a
- * generic icon and an orange circle. Tapping a row reports its name with tripPosition through
+ * generic icon and an orange circle. A known key whose name, icon or background is missing or
+ * cannot be read falls back to the same for that part. Tapping a row reports its name with
+ * tripPosition through
  * onPurposeSelected. In edit mode a close button removes custom rows and reports them through
  * onPurposeRemoved.
  */
 package com.galsatix.ui.adapters
 
 import android.content.Context
+import android.content.res.TypedArray
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,10 +32,10 @@
     private val arrayElements = arrayListOf<WorkSource>()
 
     init {
-        // If reading resources throws, the error is logged and the adapter keeps whatever rows
-        // were added before the failure, possibly none.
+        // A drawable that cannot be read is logged and affects only the look of its rows. Any other
+        // failure is logged too, and the adapter keeps the rows added before it, possibly none.
         try {
-            val other = ContextCompat.getDrawable(context, R.drawable.ic_purpose_custom_white)
+            val other = loadRowDrawable(R.drawable.ic_purpose_custom_white)
 
             val personalPurposes = user.personalPurposes
             val array = context.resources.getStringArray(R.array.local_purposes_keys)
@@ -44,14 +48,24 @@
             val iconsArray = context.resources.obtainTypedArray(R.array.local_purposes_icons_white)
             val backgroundsArray = context.resources.obtainTypedArray(R.array.local_purposes_backgrounds)
             try {
+                if (listOf(listPurposeNames.size, iconsArray.length(), backgroundsArray.length()).any { it != keys.size }) {
+                    Timber.e("Local purpose arrays differ in length: %d keys, %d names, %d icons, %d backgrounds",
+                            keys.size, listPurposeNames.size, iconsArray.length(), backgroundsArray.length())
+                }
                 personalPurposes.forEach {
                     val index = keys.indexOf(it)
                     // indexOf gives -1 for an unknown key, which sends it to the custom-row
                     // branch.
                     if (index >= 0) {
-                        arrayElements.add(WorkSource(listPurposeNames[index], iconsArray.getDrawable(index), backgroundsArray.getDrawable(index), true))
+                        // Each part falls back on its own, so one bad entry never costs the row
+                        // or the rows after it.
+                        val name = listPurposeNames.getOrNull(index) ?: it
+                        val icon = readRowDrawable(iconsArray, index, "icon", it) ?: other
+                        val background = readRowDrawable(backgroundsArray, index, "background", it)
+                                ?: loadRowDrawable(R.drawable.material_circle_orange)
+                        arrayElements.add(WorkSource(name, icon, background, true))
                     } else {
-                        arrayElements.add(WorkSource(it, other, ContextCompat.getDrawable(context, R.drawable.material_circle_orange), true))
+                        arrayElements.add(WorkSource(it, other, loadRowDrawable(R.drawable.material_circle_orange), true))
                     }
                 }
             } finally {
@@ -61,7 +75,7 @@
                 backgroundsArray.recycle()
             }
         } catch (e: Exception) {
-            Timber.e(e.toString())
+            Timber.e(e, "Could not build all purpose rows, %d built before the failure", arrayElements.size)
         }
     }
 
@@ -102,11 +116,17 @@
         }
 
         holder.close!!.setOnClickListener {
-            val source = arrayElements.removeAt(position)
-            notifyItemRemoved(position)
-            // Rebinding the rows after the removed one refreshes their click listeners, which
-            // capture their positions.
-            notifyItemRangeChanged(position, arrayElements.size)
+            // The bind-time position goes stale when the list changes, so the holder is asked for
+            // the current one; it gives NO_POSITION for a row that is already removed.
+            val current = holder.adapterPosition
+            if (current !in arrayElements.indices) {
+                Timber.w("Ignored a close tap on a purpose row that is already removed")
+                return@setOnClickListener
+            }
+            val source = arrayElements.removeAt(current)
+            notifyItemRemoved(current)
+            // Rebinds the rows that moved up; their close listeners do not depend on it.
+            notifyItemRangeChanged(current, arrayElements.size)
             onPurposeRemoved?.invoke(source.name)
         }
     }
@@ -119,14 +139,35 @@
     }
 
     override fun insert(purpose: String) {
-        // Does nothing when there is no current user; otherwise it creates customPurposes if
+        // Only logs a warning when there is no current user; otherwise it creates customPurposes if
         // needed, appends the purpose and a row, then rebinds every row.
         InstanceData.getUser()?.let {
             if (it.customPurposes == null) it.customPurposes = ArrayList()
             (it.customPurposes as ArrayList<String>).add(purpose)
-            arrayElements.add(WorkSource(purpose, ContextCompat.getDrawable(context, R.drawable.bl_other), ContextCompat.getDrawable(context, R.drawable.material_circle_orange), true))
+            arrayElements.add(WorkSource(purpose, loadRowDrawable(R.drawable.bl_other), loadRowDrawable(R.drawable.material_circle_orange), true))
             notifyDataSetChanged()
-        }
+        } ?: Timber.w("Custom purpose not added: there is no current user")
+    }
+
+    /**
+     * Loads a drawable resource, or logs the failure and returns null so the row is still built.
+     */
+    private fun loadRowDrawable(resId: Int): Drawable? = try {
+        ContextCompat.getDrawable(context, resId)
+    } catch (e: Exception) {
+        Timber.e(e, "Could not load purpose drawable 0x%08x", resId)
+        null
+    }
+
+    /**
+     * Reads one entry of a purpose drawable array. Returns null when the array is too short or the
+     * entry is empty, and also, after logging, when the entry cannot be read.
+     */
+    private fun readRowDrawable(array: TypedArray, index: Int, kind: String, key: String): Drawable? = try {
+        if (index < array.length()) array.getDrawable(index) else null
+    } catch (e: Exception) {
+        Timber.e(e, "Could not read the %s of purpose %s at index %d", kind, key, index)
+        null
     }
 
 }
